Title.fromGroups reads every title group of a property, but callers only ever get the most recently issued title. The older ones are lost, and when two titles share an issue date the second is discarded outright. Nothing can therefore show a property's title history or tell which title applied on, say, a sale date.

Let the returned title give read-only access to the property's other described titles, latest first, including those with equal dates. Also let callers ask which title was the latest issued by a given date, if any. Which title fromGroups returns, and its gap flag, must stay the same.

The header comment describes the job well: each group with available entries becomes a Title, the Titles go into a TreeSet ordered by issue date, and the latest one is returned. By the time fromGroups reaches ts.first(), it has built a Title for every usable group, so the work of producing a history is already done. It then keeps one element and lets the set go out of scope, and nothing on the returned object leads back to the rest.

The set also loses something earlier than that. A TreeSet decides identity through the comparison, and the comparison here looks only at issue times, so two titles issued at the same time count as one. The comment above the declaration says so: only the first one added is kept. That is harmless while a single title comes out, because the survivor is the one that would be returned anyway. It becomes a real loss as soon as anyone wants the whole sequence.

So the collection has to change first. I want an ArrayList that takes every title, sorted once after the groups have been read. Collections.sort is stable, which matters here: titles with equal times stay in the order of their groups, so the element at index 0 is the same one ts.first() gives now. That is what lets me promise that the returned title does not change.

I considered keeping the TreeSet and adding a tie-breaker to the comparison, such as a sequence number. That would alter compareByDate, which is public and documented as a comparison by date, and it would put a field on every Title purely to please the collection. A list with a stable sort needs neither. For the sort itself I pass a small Comparator that delegates to compareByDate, because the class implements Comparable without a type argument and sorting by natural order would bring an unchecked warning. An anonymous class fits without assuming that lambdas are available in this build.

The next question is where the history lives. A second static factory returning a list would be possible, but PropertyDetailsLoader calls Title.fromGroups(response) and works with the one Title it gets, and the overview fragment asks a Title for hasGap(). Hanging the other titles on the returned object means that whoever holds the Title has the history too, without carrying a second value alongside it. I therefore add an earlierTitles list to the instance and a getEarlierTitles() getter, which wraps the list as unmodifiable so that a screen cannot disturb the order the date lookup relies on.

For the date question I add getTitleAt(Date). It checks the title itself, then walks the earlier titles and returns the first one issued on or before the given date. Because the list runs from latest to earliest, the first match is also the most recent, and no further comparison is needed. If nothing qualifies it returns null, which matches how fromGroups reports that it has no title. The answer belongs in this class because it depends on the ordering and on the private issuedTime helper, and every caller would otherwise repeat that logic.

Take three groups whose titles are issued at times 100, 300 and 200. Today the set orders them 300, 200, 100 and the caller receives 300 with no route to the other two. With the new lines the caller still receives 300, and its earlier titles are 200 followed by 100. Asking for the title at 250 gives 200, asking at exactly 300 gives 300 because the bound is inclusive, and asking at 50 gives null.

Now take two groups, A then B, both with titles issued at 200. Today B is refused by the set and A is returned. Afterwards A is still returned and B is its only earlier title. A lookup at 200 gives A, since the title itself is tried first. If two groups happen to repeat the very same title, it will appear twice in the history. I prefer that to guessing that equal dates mean equal titles, which is exactly the assumption being removed, but it is worth checking against real responses.

Undated titles need care. They sort last, and issuedTime represents them as Long.MIN_VALUE, which would satisfy a plain less-than-or-equal test for any date. Without a guard, a lookup earlier than every dated title would return an undated one, as though it were known to have been issued by then. The private wasIssuedBy check rules that value out, so an undated title is never the answer to a date question, though it can still appear in the history when it has a description.

A title with no description at all is a different case. It has neither a title number nor a date to show, so a history row for it would be empty, and code that goes on to read its description would have to defend itself. I leave such titles out of the earlier list. The one that fromGroups returns is not filtered, because PropertyDetails already tests getTitleDescription() for null and that result should not shift.

Two consequences deserve stating. The gap flag is computed over all the groups and assigned only to the returned title, so an earlier title answers false from hasGap(); I say this in the getter's comment rather than invent a meaning per title. The class is also Serializable and has no serialVersionUID next to its fields, so a new field and new public methods change its default serialized identity. That is probably fine if Titles only travel between screens, but it has to be checked that none are stored across app versions.

Tests should pin down the order of the earlier titles for groups given out of date order, the survival of both titles when dates are equal with the first group's title still returned, and the omission of a title without a description. For the lookup, they should cover a date between two issues, one exactly on an issue time, one before all of them, and a list containing an undated title. A case with a single group should show an empty history, and one with an empty group after data should show that the returned title still reports its gap.

@@ -1,21 +1,23 @@
 /*
  * Builds one Title from a property's title groups. Each group with available entries becomes a
- * Title, and the Titles are kept in a TreeSet ordered by issue date. The latest one is returned,
- * flagged when a group without entries follows one that had them.
+ * Title, and the Titles are sorted by issue date. The latest one is returned, holding the others as
+ * its earlier titles and flagged when a group without entries follows one that had them.
  */
 package app.property;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class Title implements Comparable, Serializable {
 
     private TitleDescription titleDescription;
     private final List<LegalDescription> legalDescriptions = new ArrayList<>();
+    // The property's other titles, latest first. Filled only on the title that fromGroups returns.
+    private final List<Title> earlierTitles = new ArrayList<>();
     private boolean hasGap;
 
     @Override
@@ -38,6 +40,16 @@
         return legalDescriptions;
     }
 
+    /**
+     * The property's other titles, latest first, as a read-only list. Titles issued at the same
+     * time are all present, in the order of their groups. Titles without a description are left
+     * out. The gap flag covers the property as a whole and is set only on the title that
+     * fromGroups returns, so hasGap is false for every title in this list.
+     */
+    public List<Title> getEarlierTitles() {
+        return Collections.unmodifiableList(earlierTitles);
+    }
+
     void setTitleDescription(TitleDescription titleDescription) {
         this.titleDescription = titleDescription;
     }
@@ -54,6 +66,30 @@
         return Long.compare(issuedTime(another), issuedTime(this));
     }
 
+    /**
+     * Finds the latest title issued on or before the given date, among this title and its earlier
+     * ones. Example: with times 300, 200 and 100, a date of 250 gives the title of 200. Returns
+     * null when no title had been issued by then.
+     */
+    public Title getTitleAt(Date date) {
+        if (wasIssuedBy(date)) {
+            return this;
+        }
+        // The list runs from latest to earliest, so the first match is the most recent one.
+        for (Title earlier : earlierTitles) {
+            if (earlier.wasIssuedBy(date)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private boolean wasIssuedBy(Date date) {
+        long issued = issuedTime(this);
+        // Long.MIN_VALUE marks an undated title, which cannot be said to precede any date.
+        return issued != Long.MIN_VALUE && issued <= date.getTime();
+    }
+
     private static long issuedTime(Title title) {
         Date issued = title.titleDescription == null ? null : title.titleDescription.getDateIssued();
         // Long.MIN_VALUE makes an undated title compare as the earliest, which the reversed
@@ -62,9 +98,8 @@
     }
 
     public static Title fromGroups(TitleGroup[] titleGroups) {
-        // Titles whose issue times compare equal count as duplicates in the set, so only the first
-        // one added is kept.
-        SortedSet<Title> ts = new TreeSet<>();
+        // A list rather than a sorted set, so that titles with equal issue times are all kept.
+        List<Title> ts = new ArrayList<>();
         boolean hasData = false;
         boolean hasGap = false;
         if (titleGroups != null) {
@@ -84,8 +119,21 @@
         }
         Title title = null;
         if (!ts.isEmpty()) {
-            // The first in the set is the title with the latest issue date.
-            title = ts.first();
+            // The sort is stable, so titles issued at the same time stay in group order.
+            Collections.sort(ts, new Comparator<Title>() {
+                @Override
+                public int compare(Title one, Title another) {
+                    return one.compareByDate(another);
+                }
+            });
+            // The first in the list is the title with the latest issue date.
+            title = ts.get(0);
+            for (Title earlier : ts.subList(1, ts.size())) {
+                // A title without a description has nothing to show in a history.
+                if (earlier.titleDescription != null) {
+                    title.earlierTitles.add(earlier);
+                }
+            }
             title.hasGap = hasGap;
         }
         return title;
